The rules that decide where a 2D plot axis sits are hard to follow and easy to break. Location codes and axes style codes appear as bare numbers throughout Plot2DAxisModel. The only key to the location codes calls 2 and 3 "inside" positions, although they draw a line on both sides. Working out an axis's position is also tangled up with resolving its location. Make the placement rules readable in one pass, with every code identifiable by its meaning and the descriptions correct. Stored code values, resulting positions, tick sides and labels must all stay exactly as they are.

An axis location is a small integer, and today its meaning lives in a comment above the axisLocation field. Everything that works with it uses raw literals: the geometry code tests for 3, 2 and -2, the tick label rule tests for 0, setAxisPosition switches over -99, 0, -1, 2, 1 and 3, and getDefaultAxisLocation both tests and produces such codes. Anyone reading one of those places has to go back to the comment to learn what a number stands for.

The comment is also misleading. It describes 2 as inside bottom or left and 3 as inside top or right, while createAxisData, on meeting either of them, says that it draws the axis both on the low and the high side and allocates two line segments. So these are the codes of a boxed axis. The low or high part of their meaning only decides which side supplies the axis position and the tick side.

A second set of numbers makes this worse. The axes style is an integer too, and its values overlap with the location codes. In getDefaultAxisLocation, style 1 gives location 0, style 3 gives location -1, style 2 gives location 2, and style 4 gives location -2. A line that compares a style with 2 and then assigns 2 is correct, but the two twos mean different things, and nothing in the code says so.

The third difficulty is the shape of setAxisPosition. Its switch does two jobs: it resolves a default or origin request into a concrete location, and it picks the coordinate for that location. The coordinates otherMin and otherMax are therefore each assigned in two places, once for an origin outside the range and once for an explicit side. The resolved code is also stored in axisLocation conditionally, and then stored again unconditionally a few statements later.

I want to give each code a name and separate those two jobs. The location names go next to the field and are protected, so that axis subclasses can use them as well. The style names are only needed inside this class, so they stay private. Each name keeps the number it has now, because the codes come out of axis attributes and saved plots probably depend on them.

An enum is the obvious alternative, and I decide against it. The field is a protected int, getAxisLocation hands the code to the gridline model, and getDefaultAxisLocation takes the code as an int, returns an Integer, and is overridden by the circumpolar axis. An enum would need conversion at each of those boundaries, plus a policy for numbers it does not recognise. Integer constants give the same readability without either cost.

In setAxisPosition, the resolving step comes first and yields only a location. A NaN at either end of the axis's own range gives the no-axis code. Otherwise, a default or origin code asks isNearlyInsideRange whether zero falls below, above or inside the other axis's range, and becomes the low, high or origin code. Any other code passes through untouched. The range question is still asked only for those two codes, and never when the axis's own range is NaN.

The coordinate then follows from the final location in one small function: zero for the origin, otherMin for the two low codes, otherMax for the two high codes, and NaN for everything else. This works because a resolved origin request is indistinguishable from an explicit side, and the present code already gives both the same coordinate. The NaN range path needs no special treatment, since the no-axis code falls into the last group.

Take an x axis with location 0 whose y extents run from 2 to 5. Now, isNearlyInsideRange returns a negative value, so the switch sets the position to 2 and the location to -1, and ticks go on the low side. With the new arrangement, the same negative value gives the low code, which is -1, the coordinate function returns otherMin, which is 2, and the tick side is again low. If the extents are -1 to 1, both versions keep location 0 and position 0.

Take the same axis with code 3 and y extents from -1 to 1. The present switch picks otherMax, so the position is 1 and ticks go on the high side, while the geometry has a line on each side. The boxed high code takes the same route and gives the same values. With code -2, the present switch has no matching case and leaves the position NaN; the new function reaches its default and returns NaN too.

The tick side reduces to a single test. Codes 1 and 3 set drawTicksOnHighSide to true at present, codes -1 and 2 set it to false, and the final branch also sets it to false for everything else. Asking only whether the location is one of the two high codes therefore gives the same answer for every integer, including an unresolved -99.

The tick label rule has a small oddity of its own: it checks axisLocation against 0 twice in the same condition. The second check cannot change the outcome, so one comparison with the origin code is enough. A tick at zero on an axis at the origin still gets the integer 0, provided the format is not set by the user and neither earlier branch has already supplied a label.

One rule in getDefaultAxisLocation looks questionable, and I leave it alone. In an unstacked canvas with several views, the y axes of views 0 and 1 are forced to the low and high sides before the axes style is considered, so style 4 does not switch them off there. The comment above it says this happens whatever the attributes say, so it appears deliberate. Changing it would alter plots, which is a separate decision. The order of the branches matters for this reason, and I keep it as it is.

Tests should pin the behaviour down as a table. For each location code and an other-axis range below, around and above zero, they should check getAxisLocation, getAxisPosition and getTickmarkDirection, and add a case with a NaN end on the axis's own range. A second table should run each axes style with a default location and expect 0, 2, -1 and -2 for styles 1 to 4, with -2 for an unknown style. Style 2 with explicit locations -1 and 1 should still give 2 and 3. Those expectations should use literal numbers, so that an accidental change to a constant's value makes them fail.

@@ -38,14 +38,26 @@
  */
 public class Plot2DAxisModel extends AbstractPlot2DAxisGridlineModel implements Plot2DAxisModelInterface {
 
-    // 0 = at the origin
-    // 1 = top or right
-    // 2 = inside bottom or left
-    // 3 = inside top or right
-    // -1 = bottom or left
-    // -2 = no axis
-    // -99 = use defaults
-    protected int axisLocation = -99;
+    // Axis location codes, as stored in the axis attributes and returned by getAxisLocation.
+    // Low is the bottom for an x axis and the left for a y axis; high is the top or the right.
+    protected static final int LOCATION_DEFAULT = -99;
+    protected static final int LOCATION_NONE = -2;
+    protected static final int LOCATION_LOW = -1;
+    protected static final int LOCATION_ORIGIN = 0;
+    protected static final int LOCATION_HIGH = 1;
+    // The boxed codes draw a line on both sides. The side in the name is the one that supplies
+    // axisPosition and the tick side.
+    protected static final int LOCATION_BOXED_LOW = 2;
+    protected static final int LOCATION_BOXED_HIGH = 3;
+
+    // Axes style codes. The style picks the location of an axis whose own is LOCATION_DEFAULT.
+    private static final int AXES_STYLE_ORIGIN = 1;
+    private static final int AXES_STYLE_BOXED = 2;
+    private static final int AXES_STYLE_LOW = 3;
+    private static final int AXES_STYLE_NONE = 4;
+
+    // one of the LOCATION codes above
+    protected int axisLocation = LOCATION_DEFAULT;
 
     // false means ticks are drawn on the low side
     // (which is the bottom for x and the left for y)
@@ -56,7 +68,7 @@
 
     /**
      * Coordinate along the other axis at which this axis line is drawn, for example a y value for
-     * an x axis. It stays NaN when setAxisPosition picks no location, such as for code -2.
+     * an x axis. It is NaN when setAxisPosition places no line, such as for LOCATION_NONE.
      */
     private double axisPosition;
 
@@ -147,7 +159,7 @@
             double dataRangex1 = coordinateExtents[axisDimension*2+1];
             double dataRangey0 = coordinateExtents[otherAxisDimension*2];
             double dataRangey1 = coordinateExtents[otherAxisDimension*2+1];
-            if ((axisLocation == 3) || (axisLocation == 2)){
+            if ((axisLocation == LOCATION_BOXED_HIGH) || (axisLocation == LOCATION_BOXED_LOW)){
                 // we draw the axis both on the low and the high side
                 double[][][] points = new double[2][2][2];
                 points[0][axisDimension][0] = dataRangex0;
@@ -162,7 +174,7 @@
                 points[1][otherAxisDimension][1] = dataRangey1;
                 data = GfxArrayFactory.createMultiStructureArrayD(points, false);
             }
-            else if (axisLocation != -2){
+            else if (axisLocation != LOCATION_NONE){
                 double[][][] points = new double[1][2][2];
                 points[0][axisDimension][0] = dataRangex0;
                 points[0][axisDimension][1] = dataRangex1;
@@ -170,7 +182,7 @@
                 points[0][otherAxisDimension][1] = axisPosition;
                 data = GfxArrayFactory.createMultiStructureArrayD(points, false);
             }
-            // -2 is no axis, so the data is null
+            // LOCATION_NONE is no axis, so the data is null
         }
         else {
             throw new IllegalPlotStructureException("No view for axis");
@@ -235,8 +247,7 @@
     public void createTickmarkLabels() throws WmiNoReadAccessException, WmiNoWriteAccessException {
         verifyWriteLock();
         PlotAxisAttributeSet attribs = getAttributes();
-        // axes style 4 means no axes
-        if (attribs.getAxesstyle() != 4){
+        if (attribs.getAxesstyle() != AXES_STYLE_NONE){
             PlotTickmarkDataCalculator calculator = getTickData();
             PlotMainModel.NumericFormattingInfo info = Plot2DAxisUtilities.getNumericFormatting(this, calculator);
             addTickmarkModels(calculator.getMarker1DPositions(), calculator.getMarkerLabels(), axisPosition, info);
@@ -360,8 +371,7 @@
                     tickMark.setExplicitLabel(DagUtil.createIntDag(0));
                 } else if ((labels != null) && (labels.length > i) && (labels[i] != null)) {
                     tickMark.setExplicitLabel(labels[i]);
-                } else if ((axisLocation == 0) &&
-                            (axisLocation == 0) && (positions[i] == 0.0) && !info.setByUser) {
+                } else if ((axisLocation == LOCATION_ORIGIN) && (positions[i] == 0.0) && !info.setByUser) {
                     tickMark.setExplicitLabel(DagUtil.createIntDag(0));
                 } else {
                     tickMark.setExplicitLabel(getDefaultExplicitLabel(tickMark));
@@ -593,7 +603,6 @@
 
         int numViews = canvasModel.getNumberOfViews();
         double[] coordinateExtents = parentViewModel.getCoordinateExtents();
-        double newAxisPosition = Double.NaN;
 
         GfxDimension axisDim = getAxis();
         GfxDimension otherAxisDim = null;
@@ -629,69 +638,56 @@
         if (axisLocationOverride != null){
             finalAxisLocation = axisLocationOverride.intValue();
         }
-        // If either end of this axis's range is NaN, the axis is switched off (location -2) and
-        // its position stays NaN.
+        // If either end of this axis's range is NaN, the axis is switched off.
         if (Double.isNaN(min) || Double.isNaN(max)){
-            finalAxisLocation = -2;
-        }
-        else {
-            // Default and origin locations are resolved against the other axis's range. For an x
-            // axis with y extents 2 to 5, the origin lies below the range, so the axis goes to y=2
-            // with location -1. Codes with no case here, such as -2, leave the position NaN.
-            switch (finalAxisLocation){
-                case -99:
-                    // default is treated as at the origin
-                case 0:
-                    int originInRange = parentViewModel.isNearlyInsideRange(0.0, otherAxisDim);
-                    if (originInRange < 0){
-                        newAxisPosition = otherMin;
-                        finalAxisLocation = -1;
-                    }
-                    else if (originInRange > 0){
-                        newAxisPosition = otherMax;
-                        finalAxisLocation = 1;
-                    }
-                    else{
-                        newAxisPosition = 0;
-                        finalAxisLocation = 0;
-                    }
-                    break;
-                case -1:
-                case 2:
-                    newAxisPosition = otherMin;
-                    break;
-                case 1:
-                case 3:
-                    newAxisPosition = otherMax;
-                    break;
-            }
-            if (axisLocation != finalAxisLocation){
-                axisLocation = finalAxisLocation;
-            }
-        }
-        // Both fields are written even on the NaN path, and the tick side is then recomputed from
-        // the final code.
-        axisPosition = newAxisPosition;
+            finalAxisLocation = LOCATION_NONE;
+        }
+        else if (finalAxisLocation == LOCATION_DEFAULT || finalAxisLocation == LOCATION_ORIGIN){
+            // Default is treated as at the origin. An origin outside the other axis's range moves
+            // the axis to the nearer side: with y extents 2 to 5, an x axis goes to the low side.
+            int originInRange = parentViewModel.isNearlyInsideRange(0.0, otherAxisDim);
+            if (originInRange < 0){
+                finalAxisLocation = LOCATION_LOW;
+            }
+            else if (originInRange > 0){
+                finalAxisLocation = LOCATION_HIGH;
+            }
+            else{
+                finalAxisLocation = LOCATION_ORIGIN;
+            }
+        }
+        // The position and the tick side both follow from the final code.
+        axisPosition = getCrossPosition(finalAxisLocation, otherMin, otherMax);
         axisLocation = finalAxisLocation;
         calculateTickDrawingSide();
     }
 
     /**
-     * Codes -1 and 2 put ticks on the low side and codes 1 and 3 on the high side. Any other code,
-     * including 0, -2 and -99, also uses the low side.
+     * Finds where an axis with the given resolved location crosses the other axis, whose range is
+     * otherMin to otherMax. Codes that place no line, such as LOCATION_NONE, give NaN.
+     */
+    private static double getCrossPosition(int location, double otherMin, double otherMax){
+        switch (location){
+            case LOCATION_ORIGIN:
+                return 0;
+            case LOCATION_LOW:
+            case LOCATION_BOXED_LOW:
+                return otherMin;
+            case LOCATION_HIGH:
+            case LOCATION_BOXED_HIGH:
+                return otherMax;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Only the two high codes put ticks on the high side. Every other code, including
+     * LOCATION_ORIGIN, LOCATION_NONE and LOCATION_DEFAULT, uses the low side.
      */
     protected void calculateTickDrawingSide(){
-        if (axisLocation == -1
-                || axisLocation == 2){
-            drawTicksOnHighSide = false;
-        }
-        else if (axisLocation == 1
-                || axisLocation == 3){
-            drawTicksOnHighSide = true;
-        }
-        else{
-            drawTicksOnHighSide = false;
-        }
+        drawTicksOnHighSide = axisLocation == LOCATION_HIGH
+                || axisLocation == LOCATION_BOXED_HIGH;
     }
 
     public int getAxisLocation(){
@@ -739,33 +735,33 @@
         // In an unstacked canvas with several views, the y axis of view 0 is forced to location -1
         // and that of view 1 to location 1, whatever its attributes say.
         if (!stacked && numViews > 1 && currentDimension == GfxDimension.Y_DIMENSION && viewNumber == 0) {
-            axisLocationOverride = -1;
+            axisLocationOverride = LOCATION_LOW;
         }
         else if (!stacked && numViews > 1 && currentDimension == GfxDimension.Y_DIMENSION && viewNumber == 1) {
-            axisLocationOverride = 1;
-        }
-        else if (currentAxisLocation == -99) { // default axis position
-            if (preferredAxesStyle == 4) {
-                axisLocationOverride = -2;
-            }
-            else if (preferredAxesStyle == 1) {
-                axisLocationOverride = 0;
-            }
-            else if (preferredAxesStyle == 3) {
-                axisLocationOverride = -1;
-            }
-            else if (preferredAxesStyle == 2) {
-                axisLocationOverride = 2;
+            axisLocationOverride = LOCATION_HIGH;
+        }
+        else if (currentAxisLocation == LOCATION_DEFAULT) {
+            if (preferredAxesStyle == AXES_STYLE_NONE) {
+                axisLocationOverride = LOCATION_NONE;
+            }
+            else if (preferredAxesStyle == AXES_STYLE_ORIGIN) {
+                axisLocationOverride = LOCATION_ORIGIN;
+            }
+            else if (preferredAxesStyle == AXES_STYLE_LOW) {
+                axisLocationOverride = LOCATION_LOW;
+            }
+            else if (preferredAxesStyle == AXES_STYLE_BOXED) {
+                axisLocationOverride = LOCATION_BOXED_LOW;
             } else{
-                axisLocationOverride = -2;
-            }
-        }
-        else if (preferredAxesStyle == 2) {
-            if (currentAxisLocation == -1) {
-                axisLocationOverride = 2;
-            }
-            else if (currentAxisLocation == 1) {
-                axisLocationOverride = 3;
+                axisLocationOverride = LOCATION_NONE;
+            }
+        }
+        else if (preferredAxesStyle == AXES_STYLE_BOXED) {
+            if (currentAxisLocation == LOCATION_LOW) {
+                axisLocationOverride = LOCATION_BOXED_LOW;
+            }
+            else if (currentAxisLocation == LOCATION_HIGH) {
+                axisLocationOverride = LOCATION_BOXED_HIGH;
             }
         }
         return axisLocationOverride;
